Searching favorites only finds a product when the typed text occurs in its name exactly as written, so "pipe copper" misses "Copper Pipe". Favorites should match when every typed word occurs in the name, in any order and regardless of extra spaces, so users find products without recalling the exact wording.

favoriteProducts() filters the favorites locally. Unless the query is null or blank, it passes the whole query to a single case-insensitive contains call on the product name. Word order and spacing therefore have to agree with the name. With a favorite named "Copper Pipe", the query "pipe copper" is not a substring, so the product is dropped, although both words are in the name. A trailing space does the same harm: "copper " does not match a favorite named "Pipe Copper", because nothing follows the last word there.

I split the query on whitespace, discard blank parts, and keep a favorite when all remaining words occur in its name, still ignoring case. "pipe copper" then becomes the words "pipe" and "copper", and both are found in "Copper Pipe". "copper " becomes the single word "copper", which "Pipe Copper" contains. Only trimming the query would cure the second example but not the first. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the opposite of what a search should do.

The separate check for a null or blank query is no longer needed. Such a query yields an empty word list, and all returns true for an empty list, so every favorite is kept as today. A name that contains the full query also contains each of its words, so no favorite that matches now is lost. The visible difference for SearchProductsFragment, which collects this flow, is that some multi-word queries return more favorites. I split the query once per emission, before the filter, so that this work is not repeated for each product. The sort and the selected flag do not depend on the query and stay as they are.

The comment on favoriteProducts() has to describe the new rule. Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, and a blank query that keeps everything. They should also check that "pipe steel" still excludes "Copper Pipe", because one of its words is missing. The paged product search probably leaves matching to the backend, so I limit this to the local favorites filter.

@@ -129,12 +129,14 @@
         }
 
     /**
-     * Filtering is case-insensitive on name, and a null or blank query keeps every favorite; for
-     * example, "pipe" keeps "Copper Pipe". Sorting uses created for CREATED and modified
-     * otherwise, including a null field. isFavorite is always true here.
+     * Filtering is case-insensitive on name. Every word of the query has to occur in the name, in
+     * any order, and a null or blank query keeps every favorite; for example, "pipe copper" keeps
+     * "Copper Pipe". Sorting uses created for CREATED and modified otherwise, including a null
+     * field. isFavorite is always true here.
      */
     fun favoriteProducts(): Flow<List<SupplyProductState>> = combine(searchQueryState, sortState, favoriteProductIds, selectedProductIds) { searchQueryState, sortState, favoriteIds, selectedIds ->
-        favoriteIds.values.filter { searchQueryState.isNullOrBlank() || it.name.contains(searchQueryState, ignoreCase = true) }
+        val searchWords = splitIntoWords(searchQueryState)
+        favoriteIds.values.filter { product -> searchWords.all { word -> product.name.contains(word, ignoreCase = true) } }
             .sortedWith(
                 compareBy<SupplyProduct> { if (sortState.sortField == SORT_FIELD.CREATED) it.created else it.modified }
                     .let {
@@ -143,6 +145,15 @@
                     }
             ).map { SupplyProductState(it, selectedIds.containsKey(it.productID), true) }
     }
+
+    /**
+     * Words are separated by any amount of whitespace. A null or blank query has no words, so the
+     * result is empty.
+     */
+    private fun splitIntoWords(searchQuery: String?): List<String> =
+        searchQuery.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
 
     /**
      * The loop iterates over a snapshot of the selected products and saves them one after another
